The tests for reordering a playlist only ever drag a row downwards. None of them drags a row up, presses Play after a drag, or removes a song after one, so a mistake in any of these would go unnoticed. Please cover all three. A removed song should also be checked as still gone once the playlist is opened again. The queue's drag test should check the row order and the playing song as well as the title. The tests repeat the same gesture and the same reopening steps, so share those, and weaken no existing check.

A playlist's order matters in three places: what the detail screen lists, what is stored, and what Play sends to the player. The present tests cover the first two for a single direction. `PlaylistOrderTest` moves the first row past the second, and `PlaylistQuickDragTest` moves the first row three rows down. Both go back and open the playlist again. Neither presses Play, and neither changes the playlist after the drag.

The direction is the most obvious gap. Code that reorders a list often treats moving down and moving up differently, because the rows between the two places shift the opposite way. A move written with the wrong index arithmetic can be right for a drag from place 0 to place 3 and wrong for a drag from place 3 to place 1. With only downward drags, a mistake on the upward side passes.

The existing gesture can't simply be reused for an upward drag. Each drag sends `ACTION_DOWN` at the middle of a row, waits, then sends two moves and a release at `0.8f` of the target's height. Take rows 100 pixels high, with the fourth row's top at 300 and the second row's top at 100. The press lands at 350 and a release at `0.8f` of the second row lands at 180, so the dragged row's top ends at 130. That is still below the second row's top.

The list probably uses RecyclerView's own drag helper, which accepts an upward target only once the dragged row's top has passed the target's top. With the 100-pixel rows, a finger at `0.2f` of the target lands at 120 and puts the dragged row's top at 70, which is past 100. So the fraction has to depend on the direction: `0.8f` when the target is below and `0.2f` when it is above. Downward drags then send exactly the positions they send today.

The gesture is written out three times, once in each playlist drag test and once in `QueueDragTitleTest`. Adding three more drags by copying would make six. I put it in `PlaylistJobs`, built on `touch`, which stays as it is because other tests call it directly. The reason for letting go at once moves along with it: a held row near the list's edge scrolls the list on every frame.

For the upward case I drag from place 3 to place 1 and not to place 0. Ending at the very top would bring in the edge scrolling that the gesture tries to avoid. Stopping at place 1 also checks that the row above the landing place doesn't move. If the songs before the drag are numbered 0 to 5, the expected order is 0, 3, 1, 2, 4, 5. For the existing drag from 0 to 3 the expected order is 1, 2, 3, 0, 4, 5, which is what the present `moved` expression builds.

Both of these cases need six songs and the `h800dp` screen, so that setup becomes a small abstract class with the `@Config` on it. Robolectric merges configuration from superclasses, so the concrete classes get the taller screen. I keep one concrete class per case, since the app's static player and queue state doesn't survive a second start in one JVM.

Checking an order also deserves one shared form. `PlaylistQuickDragTest` compares the visible rows and the reopened playlist, while `PlaylistOrderTest` compares the view model's songs before and after reopening but not the rows. A common check can do all three: the rows on the screen, the songs in the view model, and the songs after the playlist is opened again. Both tests keep everything they check now, and each gains the part that the other had.

Reopening has a weak point of its own. Today the tests press back, wait, and tap Home's row without confirming that the detail closed. If back failed to close it, the order read afterwards could come from the old screen and would say nothing about what was saved. The shared check therefore asserts that no `PlaylistDetailFragment` remains before it taps the row on Home.

Play after a drag needs its own case. With three songs the playlist opens as Charlie, Bravo, Alpha, and dragging the first row past the second gives Bravo, Charlie, Alpha. Play should make Bravo the current song and queue the three in that order. If Play took its songs from a list loaded before the drag, Charlie would start instead, and no present playlist drag test would fail. I serve the music service in this class, as `QueueDragTitleTest` and `MostPlayedOrderTest` do.

Removing after a drag is the other way an order can be lost. A removal that rewrites the playlist from an older list could bring back the order from before the drag. With Bravo, Charlie, Alpha on screen, removing Charlie must leave Bravo, Alpha. An implementation that mixes up places would probably take out the wrong song, so I pick the middle row, where both neighbours have to survive in the right order. The result is checked again after reopening.

`PlaylistDetailTest` already removes Bravo and expects Charlie, Alpha in the view model and "2 songs" on Home, but it never reopens the playlist. The removal steps become shared between it and the new case. The existing test keeps its checks on the first song, the remaining songs and the count, and it also confirms that the removal is still there after reopening. I give the removal tap a two-second wait, so that the row's disappearing animation is over before the visible rows are counted.

The queue test has a smaller gap. It accepts any title matching a 2 followed by a 3, so it would pass if the title were right while the rows had snapped back. After the drag I also compare the tops of the Bravo and Charlie rows, and check that Charlie is still the current song. I stop there and don't assert the manager's internal list, because whether a drag in the sheet updates it at once still has to be checked.

`MostPlayedOrderTest` reads the queued names through a fully qualified `playlist.PlaylistManager`. The new Play case needs the same list, so both read it through one helper, and the comparison in `MostPlayedOrderTest` stays the same. The helpers that return titles leave their types inferred, since the songs' `title` may be nullable, and the order check accepts nullable strings for the same reason. The new members also have distinctive names, because other test classes build on `PlaylistJobs` and may declare a `drag` of their own.

@@ -145,6 +145,44 @@
     fun touch(rv: RecyclerView, action: Int, row: View, at: Float = 0.5f) =
         rv.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, row.width / 2f, row.top + row.height * at, 0))
 
+    /**
+     * A long press on [row] of [rv], then a finger past the middle of [to], below or above it, and let
+     * go (at once: a held row near the list's edge scrolls the list on every frame).
+     */
+    fun longPressDrag(rv: RecyclerView, row: View, to: View) {
+        val at = if (to.top > row.top) 0.8f else 0.2f
+        touch(rv, MotionEvent.ACTION_DOWN, row)
+        runner.idle(1_000)
+        for (action in listOf(MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) touch(rv, action, to, at)
+        runner.idle(2_000)
+    }
+
+    /** The titles of the open detail's songs, in the playlist's order. */
+    fun detailTitles() = shown<PlaylistDetailFragment>().viewModel.songs.value!!.map { it.title }
+
+    /** The names of the songs in the player's queue, in its order. */
+    fun queuedTitles() = PlaylistManager.getInstance().playlist.map { it.name }
+
+    /** Remove, from the options of the open detail's song [title]. */
+    fun removeFromDetail(title: String) {
+        val row = rowShowing(shown<PlaylistDetailFragment>().binding.rvSongPlaylist, title)
+        click(row.findViewById(R.id.iv_option))
+        runner.tapOnScreen(optionRow(shown<OptionSongDialogFragment>().binding.rvOption, "Remove"), 2_000)
+    }
+
+    /** The open detail of the playlist [name] has [titles] in that order, as shown, and again when opened anew from Home. */
+    fun assertOrderKept(name: String, titles: List<String?>) {
+        val rv = shown<PlaylistDetailFragment>().binding.rvSongPlaylist
+        val rows = (0 until rv.childCount).map { texts(rv.getChildAt(it)).first { text -> text in titles } }
+        assertEquals(titles.take(rv.childCount), rows)
+        assertEquals(titles, detailTitles())
+        runner.current.onBackPressed()
+        runner.idle(1_000)
+        assertTrue(all().none { it is PlaylistDetailFragment })
+        click(homeRow(name), 2_000)
+        assertEquals(titles, detailTitles())
+    }
+
     /** Change cover from the open detail's options, then a tap on the sheet's first picture. */
     fun pickFirstCover() {
         detailOption("Change cover", 2_000)
@@ -201,12 +239,9 @@
         val detail = shown<PlaylistDetailFragment>()
         click(detail.binding.btnPlaySongs)
         assertEquals("Charlie", PlayerHolder.currentSong.value?.title)
-        val rows = detail.binding.rvSongPlaylist
-        val bravo = rowShowing(rows, "Bravo")
-        click(bravo.findViewById(R.id.iv_option))
-        runner.tapOnScreen(optionRow(shown<OptionSongDialogFragment>().binding.rvOption, "Remove"))
-        assertEquals(listOf("Charlie", "Alpha"), detail.viewModel.songs.value!!.map { it.title })
+        removeFromDetail("Bravo")
         assertTrue(texts(shown<HomeFragment>().binding.rvMyPlaylist).contains("2 songs"))
+        assertOrderKept("Road trip", listOf("Charlie", "Alpha"))
     }
 }
 
@@ -289,43 +324,68 @@
     fun aDraggedOrderComesBackAsDragged() {
         createWithAllSongs("Road trip")
         val rv = shown<PlaylistDetailFragment>().binding.rvSongPlaylist
-        val (first, second) = rv.getChildAt(0) to rv.getChildAt(1)
-        // Long press on the first row, then down past the middle of the second, and let go (at
-        // once: a held row near the list's edge scrolls the list on every frame).
-        touch(rv, MotionEvent.ACTION_DOWN, first)
-        runner.idle(1_000)
-        for (action in listOf(MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) touch(rv, action, second, 0.8f)
-        runner.idle(2_000)
-        assertEquals(listOf("Bravo", "Charlie", "Alpha"), shown<PlaylistDetailFragment>().viewModel.songs.value!!.map { it.title })
-        runner.current.onBackPressed()
-        runner.idle(1_000)
-        click(homeRow("Road trip"), 2_000)
-        assertEquals(listOf("Bravo", "Charlie", "Alpha"), shown<PlaylistDetailFragment>().viewModel.songs.value!!.map { it.title })
-    }
-}
-
-/** A quick drag (the target rows away in one frame) moves the row, as shown and as saved. */
+        longPressDrag(rv, rv.getChildAt(0), rv.getChildAt(1))
+        assertOrderKept("Road trip", listOf("Bravo", "Charlie", "Alpha"))
+    }
+}
+
+/** A playlist of six songs, on a screen tall enough for the rows that a quick drag crosses. */
 @Config(qualifiers = "h800dp")
-class PlaylistQuickDragTest : PlaylistJobs() {
+abstract class SixSongPlaylistJobs : PlaylistJobs() {
     override fun beforeStart() {
         thirdAlbum("Delta", "Echo", "Foxtrot")
     }
 
+    /** The row at [from] dragged onto the row at [to] leaves the songs in [order], each given by its place before the drag (from 0). */
+    fun assertDragged(from: Int, to: Int, vararg order: Int) {
+        createWithAllSongs("Road trip")
+        val rv = shown<PlaylistDetailFragment>().binding.rvSongPlaylist
+        val before = detailTitles()
+        longPressDrag(rv, rv.getChildAt(from), rv.getChildAt(to))
+        assertOrderKept("Road trip", order.map { before[it] })
+    }
+}
+
+/** A quick drag (the target rows away in one frame) moves the row, as shown and as saved. */
+class PlaylistQuickDragTest : SixSongPlaylistJobs() {
     @Test
     fun theRowMovesThreeRowsDown() {
+        assertDragged(0, 3, 1, 2, 3, 0, 4, 5)
+    }
+}
+
+/** A quick drag up moves the row too, and the row above its new place stays. */
+class PlaylistDragUpTest : SixSongPlaylistJobs() {
+    @Test
+    fun theRowMovesTwoRowsUp() {
+        assertDragged(3, 1, 0, 3, 1, 2, 4, 5)
+    }
+}
+
+/** Play after a drag starts the song that is first now, and queues the dragged order. */
+class PlaylistDragPlayTest : PlaylistJobs() {
+    override fun beforeStart() { runner.serveMusicService() }
+
+    @Test
+    fun playFollowsTheDraggedOrder() {
+        createWithAllSongs("Road trip")
+        val detail = shown<PlaylistDetailFragment>().binding
+        longPressDrag(detail.rvSongPlaylist, detail.rvSongPlaylist.getChildAt(0), detail.rvSongPlaylist.getChildAt(1))
+        click(detail.btnPlaySongs)
+        assertEquals("Bravo", PlayerHolder.currentSong.value?.title)
+        assertEquals(listOf("Bravo", "Charlie", "Alpha"), queuedTitles())
+    }
+}
+
+/** A song removed after a drag leaves the others in the dragged order. */
+class PlaylistDragRemoveTest : PlaylistJobs() {
+    @Test
+    fun removeKeepsTheDraggedOrder() {
         createWithAllSongs("Road trip")
         val rv = shown<PlaylistDetailFragment>().binding.rvSongPlaylist
-        val before = shown<PlaylistDetailFragment>().viewModel.songs.value!!.map { it.title }
-        touch(rv, MotionEvent.ACTION_DOWN, rv.getChildAt(0))
-        runner.idle(1_000)
-        for (action in listOf(MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) touch(rv, action, rv.getChildAt(3), 0.8f)
-        runner.idle(2_000)
-        val moved = before.drop(1).take(3) + before[0] + before.drop(4)
-        assertEquals(moved.take(rv.childCount), (0 until rv.childCount).map { texts(rv.getChildAt(it)).first { t -> t in before } })
-        runner.current.onBackPressed()
-        runner.idle(1_000)
-        click(homeRow("Road trip"), 2_000)
-        assertEquals(moved, shown<PlaylistDetailFragment>().viewModel.songs.value!!.map { it.title })
+        longPressDrag(rv, rv.getChildAt(0), rv.getChildAt(1))
+        removeFromDetail("Charlie")
+        assertOrderKept("Road trip", listOf("Bravo", "Alpha"))
     }
 }
 
@@ -496,15 +556,13 @@
     fun aDragShowsThePlayingSongsPlace() {
         val sheet = openQueue()
         assertTrue(PlayerHolder.isPlaying())
-        val rv = sheet.binding.rvSongQueue
-        val (first, second) = queueRow(sheet, "Charlie-Bob") to queueRow(sheet, "Bravo-Ann")
-        touch(rv, MotionEvent.ACTION_DOWN, first)
-        runner.idle(1_000)
-        for (action in listOf(MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) touch(rv, action, second, 0.8f)
-        runner.idle(2_000)
+        longPressDrag(sheet.binding.rvSongQueue, queueRow(sheet, "Charlie-Bob"), queueRow(sheet, "Bravo-Ann"))
         runner.screenshot("queue-dragged", sheet.requireDialog().window!!.decorView)
         val title = sheet.binding.toolbar.tvTitle.text.toString()
         assertTrue(title, Regex("\\b2\\D+3\\b").containsMatchIn(title))
+        // The rows moved with the title, and the dragged song is still the playing one.
+        assertTrue(queueRow(sheet, "Bravo-Ann").top < queueRow(sheet, "Charlie-Bob").top)
+        assertEquals("Charlie", PlayerHolder.currentSong.value?.title)
     }
 }
 
@@ -539,6 +597,6 @@
         assertEquals(titles, texts(detail.binding.rvSongPlaylist).filter { it in titles })
         runner.tapOnScreen(detail.binding.btnPlaySongs)
         assertEquals("Alpha", PlayerHolder.currentSong.value?.title)
-        assertEquals(titles, playlist.PlaylistManager.getInstance().playlist.map { it.name })
-    }
-}
+        assertEquals(titles, queuedTitles())
+    }
+}
